A menu row can show an icon and one label, and nothing else. There is no place for a short explanation of what an entry does, or of why it is unavailable right now. Menu items should be able to carry an optional second, smaller line below the label, given as a resource id or a literal string, and a different one to show while the item is disabled. The line should follow the row's text colour, stay within two lines, and never linger on a recycled row. Items without it must look as they do today.

The row is built from an `ImageView` and a single `TextView`. The constructor creates `mText` in white at 18sp and adds it straight to the row with a 6dp left margin. `MenuItemIconText` mirrors that: it has `resid_icon`, `resid_text`, an `enabled` flag and a private string. An entry that needs explaining has only its label to do it with, so the caller must either lengthen the label or leave the user guessing.

The gap is most awkward for disabled items. The model already knows that an item is disabled, since `enabled` sits right beside the text fields, but it has nowhere to keep a reason. A caller could swap the label for the reason, but then the entry loses its name. So I want two optional texts on the item: a usual description, and one that replaces it while `enabled` is false.

The simplest approach would be to append the description to the label after a line break. That gives both parts the same size and colour unless every caller builds styled text, and the item's string field is a plain `String`, so styling would not pass through it. It would also push the choice between the usual and the disabled text onto callers. A second `TextView` keeps the label untouched and lets the row decide how the extra line looks.

The row is horizontal, so a second text view cannot simply be added after the first; it would land beside the label. I put both in a vertical `LinearLayout`, `mTextColumn`, which takes the label's place in the row. Inside it, each line fills the width and wraps its height, just as the label's parameters say today. The column inherits the 6dp margin, so a lone label keeps its position.

`setIcon` has to move with it. At present it builds new layout parameters in both branches and sets them on `mText`, with an 18dp margin when the icon is hidden and 6dp when it is shown. If I left that alone, the margin would apply inside the column and add to the column's own, and the description would not line up with the label. Both branches therefore go through `setTextIndent`, which sets the margin on the column once for both lines.

Take `setIcon(-1)` as an example. Today the icon becomes `GONE` and `mText` gets an 18dp left margin. With the column, the icon still becomes `GONE`, the column gets the 18dp margin, and the label inside has none of its own. The label starts at the same place, and a description starts directly beneath it. A later `setIcon` with a valid id brings the column back to 6dp, just as the label goes back to 6dp now.

Hiding needs a little care. `setText` with a negative id or a null string sets `mText` to `GONE`, so an icon-only row has no text view taking part in layout. A column that stayed visible would still contribute its left margin, and a row that wraps its width would grow by 6dp. So `updateTextColumn` hides the column when neither line is visible, which preserves the icon-only measurement.

The four ways to set a line share the same rule: no text means hidden, anything else means visible. I route them all through `setLine`, with `loadText` turning a negative id into null and any other id into the text from the resources. For the label this gives what the two existing methods give now. An empty string still counts as text, as it does for the label today, so a caller that wants no description should pass null.

Height is the visible difference for rows that use the feature. Two lines pressed against the row's edges would look cramped, so the column gets 6dp of padding above and below, but only while the description is visible. Otherwise the padding is zero, and a label that wraps over several lines measures as before. The description itself is limited to two lines with an ellipsis, so a long explanation cannot swell one entry out of proportion to the rest of the menu.

Colour cannot be fixed. `setTextColor` lets a caller recolour the label, presumably for a lighter background, and a description that stayed white there could become unreadable. I derive it from the label's colour, keeping red, green and blue and scaling alpha by 178 out of 255. Opaque white, 0xFFFFFFFF, gives 0xB2FFFFFF, and opaque black, 0xFF000000, gives 0xB2000000. The existing remark that `getView` does not reset the colour stays true, and now covers both lines.

Recycling is the case most likely to go wrong. `getView` reuses a row when it gets one, so an item without a description must actively hide the line left by the previous item. `applyDescription` therefore always calls one of the row's `setDescription` methods; with both usual fields unset it passes -1, which hides the line. Skipping the call when there is nothing to show would be the tempting mistake.

As a worked case, take an item labelled "Sync" with the description "Copies new entries" and the disabled description "Needs a network". Today the row can show only "Sync", whatever `enabled` says. With the new code, an enabled item shows "Sync" over "Copies new entries", and after `setEnabled(false)` the next `getView` shows "Sync" over "Needs a network". If no disabled description is set, the usual one stays, so disabling an item never removes information.

On the item, a literal string takes precedence over a resource id, matching the label. That creates a trap with setters: setting a string and then an id would leave the string winning. So each setter clears the other form, and the last call decides. Passing a null string clears the description altogether. As with the `enabled` flag, the item only stores these values; a row already on screen changes when `getView` runs for it again. The existing constructors keep their signatures, so callers that build items today need no change.

A test should pin down several things. A row built for an item with a description and then recycled for one without must hide the second line and return to zero padding. A disabled item must pick its own text when it has one, and the usual one otherwise. An id set after a string must win. An icon-only item must leave the column `GONE`. Finally, `setTextColor` should change both lines, with the second at the reduced alpha.

@@ -1,10 +1,11 @@
 /*
- * A horizontal menu row with an icon and a white 18sp label, plus a nested item model that builds
- * or reuses such rows. Pressing fills the row with translucent black. On release, an
- * AlphaAnimation fades that fill out, and draw drives it by hand, invalidating each frame until
- * the animation ends. MenuItemIconText holds resource ids or a literal string, an enabled flag and
- * an optional click runnable. Its getView applies these to a new or recycled row, where a negative
- * id hides the icon or the text.
+ * A horizontal menu row with an icon, a white 18sp label and an optional smaller description below
+ * the label, plus a nested item model that builds or reuses such rows. Pressing fills the row with
+ * translucent black. On release, an AlphaAnimation fades that fill out, and draw drives it by
+ * hand, invalidating each frame until the animation ends. MenuItemIconText holds resource ids or
+ * literal strings, an enabled flag and an optional click runnable. It can also hold a description
+ * that is shown only while the item is disabled. Its getView applies these to a new or recycled
+ * row, where a negative id hides the icon, the label or the description.
  */
 package de.brilaro.android.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +44,20 @@
 	private final int		COLOR_SELECTION_ARGB	= Color.argb(COLOR_SELECTION_A,
 			COLOR_SELECTION_R, COLOR_SELECTION_G, COLOR_SELECTION_B);
 
+	private final int		TEXT_INDENT_ICON_DIP	= 6;
+	private final int		TEXT_INDENT_NO_ICON_DIP	= 18;
+	private final int		DESCRIPTION_SIZE_SP		= 13;
+	private final int		DESCRIPTION_MAX_LINES	= 2;
+	private final int		DESCRIPTION_PADDING_DIP	= 6;
+	/**
+	 * Out of 255. Scales the alpha of the label colour to get the description colour.
+	 */
+	private final int		DESCRIPTION_ALPHA		= 178;
+
 	private ImageView		mIcon;
+	private LinearLayout	mTextColumn;
 	private TextView		mText;
+	private TextView		mDescription;
 	private AlphaAnimation	mAnimSelection;
 	private Transformation	mTransformation;
 
@@ -70,13 +84,25 @@
 
 		addView(mIcon, lp);
 
+		// Label and description share a column, so that one indent applies to both.
+		mTextColumn = new LinearLayout(context);
+		mTextColumn.setOrientation(VERTICAL);
+
 		mText = new TextView(context);
 		mText.setTextColor(Color.WHITE);
 		mText.setTextSize(18);
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = UIProperties.dipToPix(6);
-		addView(mText, lp);
+		mTextColumn.addView(mText, createTextParams());
+
+		mDescription = new TextView(context);
+		mDescription.setTextColor(toDescriptionColor(Color.WHITE));
+		mDescription.setTextSize(DESCRIPTION_SIZE_SP);
+		mDescription.setMaxLines(DESCRIPTION_MAX_LINES);
+		mDescription.setEllipsize(TextUtils.TruncateAt.END);
+		mDescription.setVisibility(GONE);
+		mTextColumn.addView(mDescription, createTextParams());
+
+		setTextIndent(TEXT_INDENT_ICON_DIP);
+		addView(mTextColumn);
 
 		// Animates from 50 down to 0 rather than 1 to 0, because draw casts the animated alpha
 		// straight into an ARGB alpha byte.
@@ -150,44 +176,93 @@
 		{
 			mIcon.setVisibility(GONE);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = UIProperties.dipToPix(18);
-			mText.setLayoutParams(lp);
+			setTextIndent(TEXT_INDENT_NO_ICON_DIP);
 			return;
 		}
 
 		mIcon.setVisibility(VISIBLE);
 		mIcon.setImageResource(resource_id);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = UIProperties.dipToPix(6);
-		mText.setLayoutParams(lp);
+		setTextIndent(TEXT_INDENT_ICON_DIP);
+	}
+
+	private LinearLayout.LayoutParams createTextParams()
+	{
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setTextIndent(int dip)
+	{
+		LinearLayout.LayoutParams lp = createTextParams();
+		lp.leftMargin = UIProperties.dipToPix(dip);
+		mTextColumn.setLayoutParams(lp);
 	}
 
 	public void setText(int resource_id)
 	{
-		if(resource_id < 0)
-		{
-			mText.setVisibility(GONE);
-			return;
-		}
-
-		mText.setVisibility(VISIBLE);
-		mText.setText(resource_id);
+		setLine(mText, loadText(resource_id));
 	}
 
 	public void setText(String text)
 	{
+		setLine(mText, text);
+	}
+
+	/**
+	 * Sets the smaller line below the label. A negative id hides it.
+	 */
+	public void setDescription(int resource_id)
+	{
+		setLine(mDescription, loadText(resource_id));
+	}
+
+	/**
+	 * Sets the smaller line below the label. Null hides it.
+	 */
+	public void setDescription(String text)
+	{
+		setLine(mDescription, text);
+	}
+
+	private CharSequence loadText(int resource_id)
+	{
+		return resource_id < 0 ? null : getResources().getText(resource_id);
+	}
+
+	private void setLine(TextView line, CharSequence text)
+	{
 		if(text == null)
 		{
-			mText.setVisibility(GONE);
-			return;
-		}
-
-		mText.setVisibility(VISIBLE);
-		mText.setText(text);
+			line.setVisibility(GONE);
+		}
+		else
+		{
+			line.setVisibility(VISIBLE);
+			line.setText(text);
+		}
+
+		updateTextColumn();
+	}
+
+	private void updateTextColumn()
+	{
+		boolean has_text = mText.getVisibility() == VISIBLE;
+		boolean has_description = mDescription.getVisibility() == VISIBLE;
+
+		// Only rows with a description are padded; a label alone keeps its plain height.
+		int padding = has_description ? UIProperties
+				.dipToPix(DESCRIPTION_PADDING_DIP) : 0;
+		mTextColumn.setPadding(0, padding, 0, padding);
+
+		// An empty column would still add its left margin to an icon-only row.
+		mTextColumn.setVisibility(has_text || has_description ? VISIBLE : GONE);
+	}
+
+	private int toDescriptionColor(int color)
+	{
+		return Color.argb(Color.alpha(color) * DESCRIPTION_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static class MenuItemIconText implements
@@ -200,6 +275,10 @@
 		public int					resid_text	= -1;
 		public boolean				enabled		= true;
 		private String				mText;
+		private int					mResidDescription			= -1;
+		private String				mDescription;
+		private int					mResidDisabledDescription	= -1;
+		private String				mDisabledDescription;
 		private Runnable	mRunOnClick;
 
 		public MenuItemIconText()
@@ -238,6 +317,38 @@
 			mRunOnClick = runOnClick;
 		}
 
+		/**
+		 * The description is either an id or a string; the last call decides. It shows up when
+		 * getView is next called.
+		 */
+		public void setDescription(int residDescription)
+		{
+			mResidDescription = residDescription;
+			mDescription = null;
+		}
+
+		public void setDescription(String description)
+		{
+			mResidDescription = -1;
+			mDescription = description;
+		}
+
+		/**
+		 * Replaces the usual description while the item is disabled, for example to give the
+		 * reason. Without one, the usual description stays.
+		 */
+		public void setDisabledDescription(int residDescription)
+		{
+			mResidDisabledDescription = residDescription;
+			mDisabledDescription = null;
+		}
+
+		public void setDisabledDescription(String description)
+		{
+			mResidDisabledDescription = -1;
+			mDisabledDescription = description;
+		}
+
 		public void setEnabled(boolean b)
 		{
 			enabled = b;
@@ -266,7 +377,26 @@
 			{
 				v.setText(resid_text);
 			}
+			applyDescription(v);
 			return v;
+		}
+
+		private void applyDescription(ViewMenuItemIconText v)
+		{
+			boolean use_disabled = !enabled
+					&& (mDisabledDescription != null || mResidDisabledDescription >= 0);
+			String text = use_disabled ? mDisabledDescription : mDescription;
+
+			// One of the setters always runs, so a recycled row loses an earlier description.
+			if(text != null)
+			{
+				v.setDescription(text);
+			}
+			else
+			{
+				v.setDescription(use_disabled ? mResidDisabledDescription
+						: mResidDescription);
+			}
 		}
 
 		@Override
@@ -283,7 +413,9 @@
 	@Override
 	public void setTextColor(int color)
 	{
-		// getView does not reset this colour, so a recycled row keeps a colour set here.
+		// getView does not reset this colour, so a recycled row keeps a colour set here, on the
+		// label and on the description.
 		mText.setTextColor(color);
+		mDescription.setTextColor(toDescriptionColor(color));
 	}
 }
